The show-password toggle has two near-identical branches that each set the password field's transformation, the eye icon and the flag by hand. Keeping those three in step that way is easy to break. The toggle should behave exactly as now, with the visibility logic written once.

Today the showPassword case in onClick is an if/else on canSee. Each branch calls passwordEdit.setTransformationMethod, then showPassword.setImageResource, then assigns canSee a literal. The branches differ only in which transformation and which mipmap they pick, and in the boolean they write. The field's comment says these three are kept in step, but only because both branches repeat the same sequence. If one of them is edited, say to change the icon, the other can easily be missed.

I want to flip the flag first and then derive the field and the icon from it. Flipping becomes canSee = !canSee. A small private method then reads canSee and applies the matching transformation and icon. That turns the flag into the single source of truth, which the comment already claims it is. The other option is a ternary inline in the switch case. That keeps the visibility logic inside the big click handler, and the handler is already long. A named method also leaves room to re-apply the state later, for example after a restore, without going through a click. The explanatory comment about HideReturnsTransformationMethod versus PasswordTransformationMethod moves into the helper, because that is where the choice now happens. The canSee comment is reworded so it no longer describes the case doing the work itself.

Both getInstance results are passed through a conditional expression. Its type is a common supertype that includes TransformationMethod, so no new import is needed. No other case touches canSee, and nothing outside this class refers to it or to the new method.

The behaviour has to stay identical. With canSee false, a tap now sets it to true and applies HideReturnsTransformationMethod with eye_open, exactly what the old else branch did. With canSee true, a tap sets it to false and applies PasswordTransformationMethod with eye_close, matching the old if branch. A test should tap twice and check the transformation, the icon and the flag after each tap.

@@ -102,10 +102,23 @@
     }
 
     /**
-     * Tracks whether the password is shown as plain text. The showPassword case flips it together
-     * with the transformation and the eye icon, which keeps the three in step.
+     * Tracks whether the password is shown as plain text. The showPassword case flips it and then
+     * applyPasswordVisibility derives the transformation and the eye icon from it, which keeps the
+     * three in step.
      */
     boolean canSee = false;
+
+    /**
+     * Applies the current canSee value to the password field and the eye icon.
+     */
+    private void applyPasswordVisibility() {
+        // HideReturnsTransformationMethod shows the characters as typed, while
+        // PasswordTransformationMethod masks them.
+        passwordEdit.setTransformationMethod(canSee
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        showPassword.setImageResource(canSee ? R.mipmap.eye_open : R.mipmap.eye_close);
+    }
 
     /**
      * One handler serves six views, and each case is picked by view id. A presenter call here can
@@ -126,17 +139,8 @@
                     finish();
                     break;
                 case R.id.showPassword:
-                    if (canSee) {
-                        passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        showPassword.setImageResource(R.mipmap.eye_close);
-                        canSee = false;
-                    } else {
-                        // HideReturnsTransformationMethod shows the characters as typed, while
-                        // PasswordTransformationMethod masks them.
-                        passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        showPassword.setImageResource(R.mipmap.eye_open);
-                        canSee = true;
-                    }
+                    canSee = !canSee;
+                    applyPasswordVisibility();
                     break;
                 case R.id.sendCode:
                     //发送验证码倒计时
